The poll search box loses track of what the user typed. The list reloads on every resume and every pull-to-refresh, but the typed text is only applied on a keystroke. After a reload the box can still say "gate" above an unfiltered list, and text typed before the first response arrives is never applied at all. Whatever is in the box should keep filtering the current and completed polls as new lists arrive. A failed reload should look as it does today. The box's close icon should also work: visible only while there is text, and emptying the search when tapped.

The search is driven by one thing only. The text watcher's onTextChanged calls search(s), and search passes the text to votingAdapter if there is one. The reload path, initCode, subscribes subscriber() to the voting-list request and never looks at etSearch. Two parts of the screen therefore hold the state of one filter, and they meet only when a key is pressed.

The adapter field is the weak joint. Its comment says it is null until the first successful response, and the header says the list runnables write the public fields on the UI thread. A successful reload probably puts a fresh PollingAdapter there, and a fresh adapter has not been told about the text in the box. I infer this from those comments and from the watcher's mention of the current adapter, so the runnable itself still has to be checked. If it already filters, a second identical search does no harm.

Take an example with two polls, "Paint the gate green?" and "Repair the lift?". The user types "gate", search runs on the current adapter, and the list presumably narrows to the first poll. The user then pulls to refresh. Under the present lines a new adapter arrives, search is not called, and both polls probably appear while the box still reads "gate". With the new behaviour, the text is applied to the new adapter right after it is installed, so the list narrows again without a keystroke.

The second example is a slow first load. The user types "lift" while votingAdapter is still null. Today search falls through its null check and does nothing, and when the response lands nobody repeats the call. The box says "lift" and the list is whole until another character is typed. After the change, the arrival of the first adapter triggers the search that was skipped. The same route should serve text that the platform restores into the box on a recreated screen, because that text also arrives before any response.

The obvious place to reapply the text is the runnable that installs the adapter. There is a runnable for each list, though, so each would need its own call and a later one could forget it. Both poll tabs go through initCode and differ only in what subscriber() returns. Wrapping that result once covers the current and the completed list together, and neither subscriber has to know about the search box.

Timing decides the shape of the wrapper. initCode observes on a new thread, and the list's subscriber moves its work to the UI thread itself. If I read the adapter straight after list.onNext returns, I may see the old one. Posting to ReVoting after that call queues my check on the main thread behind the runnable that has just been posted, so the adapter should be in place when the check runs. This relies on onNext posting directly, which the header comment describes.

I consider an Rx operator in the chain instead. A next-side hook runs before the subscriber receives the response, which is the wrong side of the post. A completion hook would come late enough, but it ties the refiltering to the end of the stream and not to the response itself. A small forwarding Subscriber says exactly what I mean. It passes onStart, onCompleted and onError through untouched, and it is built on the list's subscriber so the two share one subscription.

Reapplying the text unconditionally would be a mistake. PollingAdapter.search receives linLayNoData and ReVoting, so it probably switches between the empty view and the list. If the server answers with an error or with no polls, the runnable may show the empty view and leave the old adapter in the field. Searching that old adapter could bring stale polls back over the message. So I remember which adapter was last searched and act only when votingAdapter is a different one.

That comparison holds up in the other cases too. When the first load fails, both references are null and nothing happens. When the box is empty, the new list is left exactly as the runnable made it. When a swipe overlaps the load from resume, each response queues its own check, and the second either finds a new adapter to filter or finds one already searched and stops. onError queues nothing, so a failed request shows what it shows now.

The close icon is the other half of the same box. imgClose is looked up in onCreateView, but nothing in the lines there gives it an action or ties it to the text. I start it hidden, let the watcher show it whenever the text is longer than zero, and have a tap set the text to an empty string. Setting the text fires the watcher, so clearing takes the same path as deleting by hand: the icon hides and search gets the empty text. I see no reason for a second way to reset the list.

UpcomingElectionFragment extends this class, calls the inherited onCreateView, and overrides both search and initCode. It gains the working close icon, because the watcher calls whichever search is in force. It does not gain refiltering after a reload, because its own initCode never reaches the wrapper. That fits the task, which speaks of polls. search, initCode and subscriber() keep their signatures; naming VotingListResponse and Subscriber through imports only shortens the declared return type.

Some comments have to move with the behaviour. The adapter's comment says typing is ignored until the first response, and that stops being the whole truth, so it should say the text is applied when the adapter arrives. The header should state that the text outlives a reload and that the election tab, with its own request, is outside that rule. The order of posting is worth a comment as well, since swapping those two calls would break the feature quietly.

A test should type "gate", trigger a refresh, wait for the new adapter, and check that only the matching poll is listed. Another should type before the first response is released and expect the same outcome. A third should fail the reload while text is present and confirm that the view matches today's. For the icon, I would check that it is gone at the start, visible after one character, and that a tap empties the box, hides the icon and brings back the full list. The first two deserve a run on the completed tab as well, because both tabs share the wrapper.

@@ -5,6 +5,9 @@
  * initCode observes on a new thread rather than the main one, so the subscriber from subscriber()
  * must move the work to the UI thread itself. CompletedPollFragment overrides subscriber() to read
  * the completed list from the same request.
+ * The text in the search box outlives a reload: initCode wraps the subscriber so that a newly
+ * loaded adapter is filtered by whatever the box holds. A subclass with its own initCode, such as
+ * the election tab, does not get this and only filters on typing.
  */
 package com.velvotro.poll;
 
@@ -29,10 +32,12 @@
 import com.velvotro.R;
 import com.velvotro.network.RestCall;
 import com.velvotro.network.RestClient;
+import com.velvotro.networkResponce.VotingListResponse;
 import com.velvotro.utils.PreferenceManager;
 import com.velvotro.utils.Tools;
 import com.velvotro.utils.VariableBag;
 
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,9 +58,15 @@
      */
     public PreferenceManager preferenceManager;
     /**
-     * Null until the first successful response, so search ignores typing until then.
+     * Null until the first successful response. Text typed before that is applied by keepSearch
+     * once the adapter is there.
      */
     public PollingAdapter votingAdapter;
+    /**
+     * The adapter that search last filtered. When votingAdapter is a different one, a reload has
+     * replaced it and the text in the box has not been applied to it yet.
+     */
+    private PollingAdapter searchedAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
         preferenceManager = new PreferenceManager(requireActivity());
         ReVoting.setLayoutManager(new LinearLayoutManager(getActivity()));
         etSearch.setHint(preferenceManager.getJSONKeyStringObject("search"));
+        // Emptying the box goes through the watcher below, which hides the icon and resets the list.
+        imgClose.setVisibility(View.GONE);
+        imgClose.setOnClickListener(v -> etSearch.setText(""));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +94,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke filters the current adapter's polls again from the whole text.
                 search(s);
+                imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -103,6 +118,18 @@
     protected void search(CharSequence text) {
         if (votingAdapter != null) {
             votingAdapter.search(text, linLayNoData, ReVoting);
+            searchedAdapter = votingAdapter;
+        }
+    }
+
+    /**
+     * Applies the text in the box to an adapter that a reload has just put in place. An adapter
+     * that was already searched is left alone: after an empty or failed reply the old one may
+     * still be set, and searching it could cover the message with outdated polls.
+     */
+    private void keepSearch() {
+        if (votingAdapter != searchedAdapter && etSearch.length() > 0) {
+            search(etSearch.getText());
         }
     }
 
@@ -121,14 +148,46 @@
                 preferenceManager.getUnitId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(subscriber());
+                .subscribe(keepingSearch(subscriber()));
+    }
+
+    /**
+     * Passes every call on to the list's own subscriber and, after each response, has the text in
+     * the search box applied to the new list. Both tabs get this, whichever list they show.
+     */
+    private Subscriber<VotingListResponse> keepingSearch(Subscriber<VotingListResponse> list) {
+        // Built on the list's subscriber, so the two share one subscription.
+        return new Subscriber<VotingListResponse>(list) {
+            @Override
+            public void onStart() {
+                list.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                list.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                list.onError(e);
+            }
+
+            @Override
+            public void onNext(VotingListResponse response) {
+                list.onNext(response);
+                // The order matters: the list's runnable is posted by the call above, so this one
+                // runs after it on the UI thread and finds the new adapter.
+                ReVoting.post(CurrentPollFragment.this::keepSearch);
+            }
+        };
     }
 
     /**
      * Both tabs send the same request, and the subscriber returned here decides which list of the
      * reply is shown.
      */
-    rx.Subscriber<com.velvotro.networkResponce.VotingListResponse> subscriber() {
+    Subscriber<VotingListResponse> subscriber() {
         return new CurrentPollListSubscriber(this);
     }
 }
